The line separators in our tabbed pane can end up as the selected tab, which leaves the user looking at an empty page. This happens when code selects a separator's index, when a separator is the first thing added, and when removing a tab shifts the selection onto one. The selection should move to a nearby real tab instead, as it already does for filler headers, and stay on a separator only when nothing else is available. Selecting -1 should clear the selection, as in a plain JTabbedPane, rather than fail. Other invalid indexes must still be rejected, and filler behaviour must stay as it is.

The pane already has a notion of tabs that should not hold the selection. setSelectedIndex looks at the header component of the target, and if that is a Box.Filler it goes to the next tab, or back to an earlier one when the filler is last. The separators that addTabSeperator creates belong to the same category, yet they escape that rule because their header is a plain JLabel carrying an icon.

The only protection a separator has is setEnabledAt with false, and the comment beside it is careful to say that this prevents selection by clicking. It does nothing for selection from code, because JTabbedPane accepts a disabled index in setSelectedIndex. Since the separator is inserted with null content, selecting it shows an empty page. With tabs A, separator, B, a call to setSelectedIndex(1) finds a JLabel header today, takes the final else branch and selects 1. I want that call to end on 2, which is B.

The second way in is order of insertion. JTabbedPane selects the first tab that an empty pane receives, so a pane that begins with a separator has index 0 selected before its header is even set. Adding A afterwards does not change the selection, because Swing only does that for the very first tab. The result is a pane with selected index 0, a blank page, and a perfectly good tab at index 1 that the user has to click.

The third way in is removal. When a tab goes away, JTabbedPane adjusts the selected index internally and, as far as I know, does not pass through the overridable setSelectedIndex. Take A, separator, B with B selected and remove B: the selection drops from 2 to 1, which is the separator. Removing the selected A from the same pane is just as bad, since index 0 stays selected and now denotes the separator. Fixing setSelectedIndex alone would therefore leave this hole open.

There is also a plain input problem in the same method. JTabbedPane documents -1 as the way to have no selection, but the override calls getTabComponentAt(index) before anything else, and that lookup throws for -1. So a legal call on the superclass fails here. I will hand any index without a tab straight to super.setSelectedIndex, which clears the selection for -1 and rejects the rest. An index of 7 in a three-tab pane still ends in an IndexOutOfBoundsException, though the message wording may differ because another method now raises it.

To treat separators properly I first need to recognise them. Testing for a JLabel header would be wrong, because an ordinary tab may well use a label as its custom header. Testing for null content or a disabled state is also indirect: a real tab can be disabled for a while and must not be mistaken for a line. A small private subclass of JLabel, used only by addTabSeperator, is an unambiguous marker. It adds no painting or layout of its own, so the header keeps its look.

An alternative would be to make the separator's header a Box.Filler so the existing test catches it. I do not like that: the line is drawn by an Icon inside a label, so I would have to move the painting, and it still would not address insertion or removal. Keeping the label and giving it a type is the smaller step.

For the search itself I replace the recursion with one helper that returns the index to select. It walks forward from the requested index to the first tab that is neither separator nor filler, then backward from the one before it, and settles on 0 when nothing qualifies. That gives the same answers for fillers as today. With fillers at 2 and 3 of five tabs, asking for 2 gives 4 under both versions. With fillers at 2, 3 and 4, the present code recurses to 4 and walks back to 1, and the new search reaches 1 as well. If every tab is a filler, both end on 0.

After an insertion or a removal I only act when the selected tab is actually a separator, by asking setSelectedIndex to select that same index and letting the search move it. For a leading separator followed by A, the selection goes from 0 to 1 as soon as A is inserted. Using the current selection rather than the index argument is deliberate: inserting a component that the pane already holds removes its old tab first, so the argument can be one too high by the time the call returns.

I keep this follow-up step to separators and do not extend it to fillers. A filler header can only be attached after its tab has been inserted, so callers probably have their own order of steps there, and changing which tab is selected afterwards is not part of this need. A selection of -1 is left alone too: someone who has cleared the selection does not get it back merely because a tab is added to a pane that already has tabs.

Disabled real tabs remain valid destinations. If the tab after a separator is disabled, the selection still lands on it, which matches what the filler rule does now. Skipping such tabs would be a separate decision about what disabled means, and it would alter results for existing filler callers.

One consequence of correcting after the superclass has finished is that change listeners can briefly see the separator selected during a removal, followed by a second notification for the final tab. I accept that, since today they see the separator and nothing afterwards. Avoiding it would mean predicting the superclass's index arithmetic before the removal, which is more fragile than an extra event.

As for callers, the public signatures do not change, and inserting still asserts a non-null component while separators keep bypassing that check. CvtJTabbedPanelEX has its own addTabSeperator and calls setSelectedIndex(0), so it still has to be checked whether it builds its separators through this class; if it does, that call now goes to the first usable tab. CvtJTabbedPaneToolBarTest adds a separator and asserts on containsData, which depends on contents and not on which tab is selected.

Tests should pin down each path separately. Selecting index 1 in A, separator, B gives 2, and selecting a trailing separator goes back to the tab before it. A separator added first, followed by A, ends with A selected. Removing B or A from the three-tab pane leaves the other one selected. A pane holding only separators keeps index 0, -1 gives no selection, and an index equal to the tab count still throws. A tab with an ordinary JLabel header must remain selectable, and a run of fillers should be covered to guard the rewritten search.

@@ -2,8 +2,9 @@
  * Provides a tabbed pane that can act as a nested tab page, with scrolling tab headers and
  * disabled separator tabs drawn as a gray line. It passes enable state to all of its children, and
  * language refresh to the header components of its tabs. containsData combines the answers of the
- * tab contents. Selecting a tab whose header component is a Box.Filler moves the selection to a
- * nearby tab. setMouseWheelAdapter is optional and has to be called explicitly.
+ * tab contents. Selecting a separator, or a tab whose header component is a Box.Filler, moves the
+ * selection to a nearby tab. Inserting or removing a tab does not leave a separator selected while
+ * a usable tab remains. setMouseWheelAdapter is optional and has to be called explicitly.
  */
 package Util.Swing;
 
@@ -29,6 +30,16 @@
 
     protected String    _keyTitle;
     protected Icon      _icon;
+
+    /**
+     * Header of the tabs made by addTabSeperator. The type tells them apart from ordinary tabs
+     * that use a JLabel as their header.
+     */
+    private static final class SeparatorLabel extends JLabel {
+        SeparatorLabel(Icon icon) {
+            super(icon);
+        }
+    }
 
     public CvtJTabbedPane() {
         super();
@@ -124,6 +135,17 @@
         // this check.
         assert(component != null);
         super.insertTab(title, icon, component, tip, index);
+        // JTabbedPane selects the first tab it receives, even a separator, and keeps it selected
+        // when real tabs follow.
+        moveSelectionOffSeparator();
+    }
+
+    @Override
+    public void removeTabAt(int index) {
+        super.removeTabAt(index);
+        // The superclass adjusts the selected index without calling setSelectedIndex, so the
+        // selection can end up on a separator.
+        moveSelectionOffSeparator();
     }
 
     @Override
@@ -152,7 +174,7 @@
         // draws the line.
         super.insertTab(null, null, null, null, this.getTabCount());
         this.setTabComponentAt(this.getTabCount()-1,
-            new JLabel(new Icon() {
+            new SeparatorLabel(new Icon() {
                 @Override
                 public void paintIcon(Component c, Graphics g, int x, int y) {
                     Graphics2D g2d = (Graphics2D)g;
@@ -179,37 +201,56 @@
                 }
             })
         );
-        // A disabled tab cannot be selected by clicking.
+        // A disabled tab cannot be selected by clicking; setSelectedIndex keeps code from selecting
+        // it while a usable tab exists.
         this.setEnabledAt(this.getTabCount()-1, false);
     }
 
     @Override
     public void setSelectedIndex(int index) {
-        // When the target tab's component is a filler, selection moves to the next tab, or, from
-        // the last tab, back to the nearest earlier tab that is no filler (the first tab when all
-        // are fillers), and falls back to the filler only when it is the only tab.
-        Component comp = this.getTabComponentAt(index);
-        // The test looks at the header component, not the tab content.
-        if (comp != null && comp instanceof Box.Filler) {
-            if (index + 1 < this.getTabCount()) {
-                // Recursion repeats the test, so a run of fillers is skipped forward; with fillers
-                // at 2 and 3 of 5 tabs, selecting 2 ends on 4.
-                setSelectedIndex(index+1);
-            }
-            else if (index - 1 >= 0) {
-                int previous = index - 1;
-                // Index 0 is never tested, so the loop stops there even when tab 0 is a filler.
-                while (previous > 0 && this.getTabComponentAt(previous) instanceof Box.Filler) {
-                    previous--;
-                }
-                super.setSelectedIndex(previous);
-            }
-            else {
-                super.setSelectedIndex(index);
-            }
-        }
-        else {
+        // -1 clears the selection; the superclass rejects any other index without a tab.
+        if (index < 0 || index >= this.getTabCount()) {
             super.setSelectedIndex(index);
+            return;
+        }
+        super.setSelectedIndex(findSelectableIndex(index));
+    }
+
+    /**
+     * Returns the first tab from index onwards that is neither separator nor filler, or else the
+     * nearest earlier one, or 0 when there is none. With fillers at 2 and 3 of 5 tabs, index 2
+     * gives 4.
+     */
+    private int findSelectableIndex(int index) {
+        for (int i = index; i < this.getTabCount(); i++) {
+            if (!isSpacerAt(i)) {
+                return i;
+            }
+        }
+        // Index 0 needs no test, since it is the fallback as well.
+        for (int i = index - 1; i > 0; i--) {
+            if (!isSpacerAt(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Both tests look at the header component, not the tab content.
+    private boolean isSpacerAt(int index) {
+        return isSeparatorAt(index) || this.getTabComponentAt(index) instanceof Box.Filler;
+    }
+
+    private boolean isSeparatorAt(int index) {
+        // The selected index is -1 when nothing is selected, and -1 is no separator.
+        return index >= 0 && this.getTabComponentAt(index) instanceof SeparatorLabel;
+    }
+
+    private void moveSelectionOffSeparator() {
+        int selected = this.getSelectedIndex();
+        if (isSeparatorAt(selected)) {
+            // Selecting the separator again makes setSelectedIndex look for a usable tab.
+            setSelectedIndex(selected);
         }
     }
 
